Updating submodules after a pull always runs one submodule at a time unless the user has configured parallelism in git itself. Repositories with many submodules wait a long time, and the code offers no way to ask for parallel fetching and cloning for a particular pull. The state that describes the submodule update should be able to carry a number of parallel jobs, which is passed on to "git submodule update". It should reject negative values. Existing callers that do not ask for it must keep today's exact command and behaviour, leaving the choice to git's configuration.

SubmoduleState gathers everything needed to bring the submodules to the commits the superproject records: the working tree, the force flag, the helper that gives a runner, the SubmoduleOptions and the MergeOptions, plus an optional path list. The static update method turns that into a "git submodule update" argument list. It adds --init, --remote, --recursive, --force, and --rebase or --checkout as the flags call for. It then adds "--" and the selected paths, checks for cancellation and runs the command in the working tree.

Nothing in the state or in the arguments controls how many submodules git handles at once. git's own --jobs option for submodule update exists for exactly this case. Without it, git falls back to its submodule.fetchJobs setting, and by default that means submodules are fetched and cloned one after another. With many submodules, most of a pull's submodule phase is spent waiting on the network serially. The state object is the natural carrier for this, because it already holds the per-operation choices (force, paths) while update only gets call-site flags.

SubmoduleOptions already supplies isRecursive, and it is tempting to read the job count from there too. But I can only rely on what it exposes in this file, and nothing suggests it has such a setting. Adding a parameter to update itself is possible, but the known caller passes a fixed list of literals (null paths, init true, remote false, PullMode.always), and every caller would have to change. Keeping the number on the state, next to force, fits the existing split: the state says how this working tree is updated, and the call says what kind of update it is.

So the constructor gains an int jobs stored in a final field. The existing six-argument create stays with the same signature and simply delegates to a new seven-argument create with 0. Code that builds a state today therefore gets a state whose job count is 0. The new create validates its argument and throws IllegalArgumentException for a negative count. It then constructs the state and sets paths exactly as before. I also add a getJobs accessor so code holding a state can see what it will ask for, and I document the meaning of 0 on both the parameter and the accessor.

The meaning of 0 needs care. I do not pass "--jobs 0" to git. Zero means "say nothing and let git's configuration decide", so the condition in update is strictly jobs > 0, and only then are "--jobs" and the number appended as two separate arguments. This keeps the old command byte for byte when no count is requested. A user who has set submodule.fetchJobs keeps that setting unless the caller asks for something explicit. Negative values have no sensible meaning, and silently treating them as 0 would hide a caller's bug, so they fail fast at creation time rather than at the moment git is run.

The position of the new arguments matters. They go after the --rebase/--checkout choice and before the block that appends "--" and the paths. Anything placed after "--" would be read by git as a path. For example, take a state with recursive options, force false, getRebase not TRUE, mode always, init true, remote false, no paths, and jobs 4. Today it runs "submodule update --init --recursive --checkout". With the change it runs "submodule update --init --recursive --checkout --jobs 4". The same state with paths ["lib/a"] and jobs 2 gives "... --checkout --jobs 2 -- lib/a". A state made through the old create, or with jobs 0, gives exactly the arguments it gives today.

The early return for a null state or a working tree without submodules is untouched, as are the progress text, the cancellation check and the final setProgress. The known caller in PullOperation builds its state through create and calls update with literals. It compiles unchanged and gets the same command, because the six-argument create still exists and yields 0 jobs. The javadoc of update describes what the command does, so I extend it to say that the state's job count is passed on when it sets one.

Edge cases: a very large count is passed through as is. git limits its own parallelism sensibly, and second-guessing it here would invent a policy the code has no basis for. The path list and the job count are independent. An explicit paths argument to update still overrides state.paths, and --jobs applies to whichever list is used. Recursive updates receive the same --jobs, which git applies at each level, and that is what a user asking for parallelism expects.

A test should pin down four things. With the old create, the argument list is unchanged. With jobs 3, "--jobs" and "3" appear before "--" when paths are given and at the end when they are not. With jobs 0, neither appears. create with -1 throws IllegalArgumentException. Checking getJobs for the old and new create paths, 0 and the given number, completes the picture.

@@ -14,14 +14,16 @@
   private final MergeHelper helper;
   private final SubmoduleOptions options;
   private final MergeOptions mergeOptions;
+  private final int jobs;
 
   private SubmoduleState(@NotNull Path workingTree, boolean force, @NotNull MergeHelper helper, @NotNull SubmoduleOptions options,
-                         @NotNull MergeOptions mergeOptions) {
+                         @NotNull MergeOptions mergeOptions, int jobs) {
     this.workingTree = workingTree;
     this.force = force;
     this.helper = helper;
     this.options = options;
     this.mergeOptions = mergeOptions;
+    this.jobs = jobs;
   }
 
   /**
@@ -31,16 +33,35 @@
   public static @NotNull SubmoduleState create(@NotNull Path workingTree, boolean force, @Nullable List<String> paths,
                                                @NotNull MergeHelper helper, @NotNull SubmoduleOptions options,
                                                @NotNull MergeOptions mergeOptions) {
-    final SubmoduleState state = new SubmoduleState(workingTree, force, helper, options, mergeOptions);
+    return create(workingTree, force, paths, helper, options, mergeOptions, 0);
+  }
+
+  /**
+   * @param force  discard changes in the submodules' working trees
+   * @param paths  the submodules to update, null: all
+   * @param jobs   the number of submodules to fetch and clone in parallel, 0: leave it to git's configuration
+   */
+  public static @NotNull SubmoduleState create(@NotNull Path workingTree, boolean force, @Nullable List<String> paths,
+                                               @NotNull MergeHelper helper, @NotNull SubmoduleOptions options,
+                                               @NotNull MergeOptions mergeOptions, int jobs) {
+    if (jobs < 0) {
+      throw new IllegalArgumentException("Negative number of submodule jobs: " + jobs);
+    }
+    final SubmoduleState state = new SubmoduleState(workingTree, force, helper, options, mergeOptions, jobs);
     state.paths = paths;
     return state;
   }
 
   private @Nullable List<String> paths;
 
+  /** The number of submodules git fetches and clones in parallel, 0 if git's configuration decides. */
+  public int getJobs() {
+    return jobs;
+  }
+
   /**
    * Runs "git submodule update" for state (nothing for null); init also initializes new submodules, mode always
-   * checks them out, else only those not yet initialized.
+   * checks them out, else only those not yet initialized. A positive job count of the state is passed as --jobs.
    */
   public static void update(@Nullable SubmoduleState state, @Nullable List<String> paths, boolean init, boolean remote,
                             @NotNull PullMode mode, @NotNull ProgressMonitorSink output, @NotNull ProgressSink sink,
@@ -69,6 +90,10 @@
     } else if (mode == PullMode.always) {
       args.add("--checkout");
     }
+    if (state.jobs > 0) {
+      args.add("--jobs");
+      args.add(Integer.toString(state.jobs));
+    }
     final List<String> selected = paths != null ? paths : state.paths;
     if (selected != null) {
       args.add("--");
